The validator accepts objects that name the same key twice, such as {"a":1,"a":2}. The grammar allows this, but readers disagree on which value wins, so a document can pass validation and then mean different things to different consumers. I want an opt-in strict mode that rejects a repeated key in the same object. The fault should go to the listener at the repeated key's opening quote. Keys spelled with different escapes of the same characters must count as the same key. Existing users, who never ask for the mode, must see exactly today's results.

Today `object()` reads each key by checking for an opening quote and calling `string()`. It then requires a colon, reads a value, and loops on a comma or stops on the closing brace. `string()` only validates. It walks past plain characters, checks escapes and the four hex digits of a `\u` escape, and rejects raw control characters. Nothing it reads is kept. So the object rule has no record of which keys it has already seen. For {"a":1,"a":2} it gives true, and the listener gets no error. That is correct for the grammar, which only says names should be unique. It is not what a caller needs before handing the text to a parser that keeps the first value, the last value, or throws.

The new behaviour must be optional. `ValidatingJsonParser` builds its validator with `new JsonValidator(listener)`, or takes one from outside, and then calls `validate(input)`. Both paths must behave exactly as now. So the one-argument constructor delegates to a new two-argument constructor with the flag off. The flag lives in a final field next to the listener. Because the flag is fixed per instance, the check can be a plain field read inside `object()`. The listener protocol needs no change. The new fault is reported through the existing `error(expectation)` helper with the expectation text "unique key", which fits the pattern of the other texts, like ", or }" and "string key".

The key has to be compared in decoded form. Comparing the raw slice of text between the quotes would be simpler: remember where the key starts, and take a substring when `string()` returns. But then "a" and the same letter written as a `\u` escape would look different. "/" and "\/" would too. A strict mode that a writer can dodge by spelling a key differently is not worth having. So `string()` gains an overload that takes a `StringBuilder`. When the builder is not null, each plain character is appended. A simple escape appends the character it stands for, looked up by the same index in a parallel table. A `\u` escape appends the code unit built from its four hex digits. The old no-argument `string()` delegates with null, so values and the fault paths do nothing extra. Only keys in strict mode pay for the builder.

I keep the hex loop's failure condition as it is, `pos + i >= text.length()` or `Character.digit(..., 16) < 0`. The "hex digit" fault therefore still lands at the same position. After the check passes, the digit is folded into the code with `code * 16`. The existing `pos += 4` and the `pos++` at the bottom of the loop still leave the cursor just past the escape, so the comment about the cursor landing on the last hex digit stays true. For the simple escapes, the existing test `"\"\\/bfnrt".indexOf(e) < 0` becomes an index lookup. The "escape character" fault is unchanged. The decoded table lines up with it position by position: quote, backslash, slash, then backspace, form feed, newline, carriage return and tab.

Surrogates need no special care. An escaped pair appends two UTF-16 code units. The same character written raw is also two code units in the Java string, and each is appended one at a time in the plain-character branch. Both spellings produce identical builder contents and compare equal. A lone escaped surrogate also decodes consistently with itself, so it neither breaks the set nor needs a new rule. Checking surrogates is a different question from duplicate keys, and I leave it out.

Scope comes from the recursion. `object()` creates its own `HashSet` right after stepping past the brace, or null when the flag is off. Each nested object therefore has a fresh set. {"a":{"a":1}} passes in strict mode, and so do sibling objects in an array that reuse names, because uniqueness is per object. The empty-object shortcut returns before any key is read, so the set is allocated and dropped unused. That is cheap and keeps the code simple.

Where the fault is reported matters to the listener. `string()` leaves the cursor past the closing quote. Reporting there would point at the colon. So I save `keyStart = pos` just before reading the key, and after a failed `keys.add` I set `pos` back to it before calling `error`. Moving the cursor backwards is harmless, because every rule returns false straight after a fault and nothing reads `pos` again until the next `validate` resets it.

Take {"a":1,"a":2}. With the one-argument constructor it gives true and no listener error, as today. In strict mode the first key is added to the set. The value 1 is read, then the comma, and the second key begins at position 7: brace 0, quote 1, a 2, quote 3, colon 4, digit 5, comma 6, quote 7. That second key decodes to "a", `add` returns false, and the listener receives "unique key" at 7. Then `validate` returns false without the trailing "end of input" check, because `ok` is false. The same happens at 7 when the second key is spelled as a `\u` escape of "a". Default mode still returns true for it.

Comparison is exact on code units. Keys that differ only in Unicode normalisation, such as a precomposed and a decomposed accented letter, are different keys. That matches how every common parser looks keys up, so I do not normalise. Case also matters, as it does for JSON names.

Other faults keep their priority. A key that is not a string still fails with "string key" before any set is touched. A broken escape inside a duplicate key fails with its own fault from `string()`, because the set is consulted only after the key reads successfully. The duplicate check also runs before the colon check. So {"a":1,"a"} in strict mode reports "unique key" at 7 rather than ":" at 10. That is the first fault in reading order, since the key itself is the problem. I think that ordering is right, but a test should pin it down.

The header comment warns that one instance must not check two strings at once. That stays true, and the sets are local to each call, so they add no shared state. The class Javadoc gets a sentence about the optional check. The new constructor's Javadoc states the position and the decoded comparison. I avoid writing a literal backslash-u sequence in comments, because Java translates unicode escapes even inside comments. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should cover these cases. In strict mode, {"a":1,"a":2} reports "unique key" at 7, and a key repeated with an escaped spelling reports the same. Nested and sibling objects that reuse names pass. [{"a":1},{"a":1}] passes. Default mode keeps returning true for all of the duplicate cases. A test should also show that "hex digit" and "escape character" faults inside keys still arrive at their old positions in both modes. That guards the rewritten loop in `string()`.

I considered always decoding, so that `string()` would need no null checks. It would allocate for every value string too, and nothing uses the decoded values, so the null builder is the cheaper way to keep default behaviour untouched.

I also considered making strictness a setter. A mutable flag on an instance that a parser may hold and share invites surprises halfway through use, and constructor configuration matches how the listener is already supplied.

@@ -6,18 +6,33 @@
  */
 package com.prisavan.json;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks that a string is one well-formed json value; each fault goes to the listener with what
- * was expected and where.
+ * was expected and where. Optionally it also rejects an object that names the same key twice.
  */
 public class JsonValidator {
 
     private final ErrorListener listener;
+    private final boolean rejectDuplicateKeys;
     private String text;
     private int pos;
 
     public JsonValidator(ErrorListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * When rejectDuplicateKeys is true, an object that names the same key twice fails with
+     * "unique key" at the opening quote of the repeated key. Keys are compared after their escapes
+     * are decoded, so a key spelled with an escape matches the same key spelled plainly. Keys may
+     * repeat across different objects, nested or not.
+     */
+    public JsonValidator(ErrorListener listener, boolean rejectDuplicateKeys) {
         this.listener = listener;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     public boolean validate(String input) {
@@ -94,6 +109,8 @@
 
     private boolean object() {
         pos++;
+        // Each object keeps its own set, so a key may repeat in a nested object or a sibling.
+        Set<String> keys = rejectDuplicateKeys ? new HashSet<>() : null;
         skipWhitespace();
         if (pos < text.length() && text.charAt(pos) == '}') {
             pos++;
@@ -105,8 +122,15 @@
             if (pos >= text.length() || text.charAt(pos) != '"') {
                 return error("string key");
             }
-            if (!string()) {
+            int keyStart = pos;
+            StringBuilder key = keys == null ? null : new StringBuilder();
+            if (!string(key)) {
                 return false;
+            }
+            if (keys != null && !keys.add(key.toString())) {
+                // The fault points at the opening quote of the repeated key, not past it.
+                pos = keyStart;
+                return error("unique key");
             }
             skipWhitespace();
             if (pos >= text.length() || text.charAt(pos) != ':') {
@@ -153,6 +177,14 @@
     }
 
     private boolean string() {
+        return string(null);
+    }
+
+    /**
+     * Reads a string as described above; when out is not null it also receives the decoded
+     * characters, so keys written with different escapes compare equal.
+     */
+    private boolean string(StringBuilder out) {
         // This skips the opening quote; the loop ends at the closing quote or when the text runs
         // out.
         pos++;
@@ -169,19 +201,33 @@
                 }
                 char e = text.charAt(pos);
                 if (e == 'u') {
+                    int code = 0;
                     for (int i = 1; i <= 4; i++) {
                         if (pos + i >= text.length() || Character.digit(text.charAt(pos + i), 16) < 0) {
                             pos += i;
                             return error("hex digit");
                         }
+                        code = code * 16 + Character.digit(text.charAt(pos + i), 16);
+                    }
+                    if (out != null) {
+                        out.append((char) code);
                     }
                     // The cursor lands on the last hex digit, and the pos++ below moves past it.
                     pos += 4;
-                } else if ("\"\\/bfnrt".indexOf(e) < 0) {
-                    return error("escape character");
+                } else {
+                    int index = "\"\\/bfnrt".indexOf(e);
+                    if (index < 0) {
+                        return error("escape character");
+                    }
+                    if (out != null) {
+                        // Same order as the escape letters above, decoded.
+                        out.append("\"\\/\b\f\n\r\t".charAt(index));
+                    }
                 }
             } else if (c < 0x20) {
                 return error("character");
+            } else if (out != null) {
+                out.append(c);
             }
             pos++;
         }
